The four favorite tasks (adding or dropping a shop or coupon favorite) always show the server's message as a long toast when the reply's status is not 0. A screen that already reports the failure itself, for example by reverting a star icon and showing its own hint, cannot stop that toast, so the user may get two messages for one failure. Callers should be able to opt out of the built-in failure toast when they create one of these tasks. Every existing way of creating the tasks must keep showing the toast exactly as it does now.

Each favorite task (`AddFavoriteShopTask`, `DropFavoriteShopTask`, `AddFavoriteCouponTask` and `DropFavoriteCouponTask`) overrides `onResult` with the same block. When `message.getStatus() != 0` it calls `Toast.makeText(AppContext.instance, (String) message.getMessage(), Toast.LENGTH_LONG).show()`. Nothing on the task decides whether that happens. The reply's status alone does. The shop and coupon screens create these tasks with a `TaskCallback`, and that callback probably receives the same reply. So a screen that wants to handle a failed favorite change its own way has no means to keep the generic toast from appearing as well.

What I want is a per-instance choice, made when the task is built, that defaults to today's behaviour. The two constructors each task already has, the no-argument one and the one taking a `TaskCallback`, must keep showing the toast, because every present caller relies on them. So I add a third constructor per task, `(TaskCallback callback, boolean toastOnFailure)`. It calls `super(callback)` just as the existing one does and then stores the flag. The field is declared as `private boolean toastOnFailure = true;`. The initializer runs for every constructor, so the two existing ones need no change.

I considered a setter instead of a constructor argument. The tasks are used in a fluent style, `new CommonTask.AddFavoriteShopTask(new TaskCallback() { ... })`, and the option only matters before the task runs. A constructor argument fits that better than a mutable property that could be flipped once the request is in flight. I also considered a common abstract base class for the four tasks. That changes their superclass, which other code might check. It also would not save much, because each task still needs its own constructors.

The four `onResult` bodies are identical today, and each would otherwise have to gain the same extra condition. I move the toast into one private static helper on `CommonTask`, `showFailure(JSONMessage)`. It keeps the exact check and call it replaces: a non-zero status, the server message cast to `String`, and `Toast.LENGTH_LONG`. Each `onResult` then reduces to "if `this.toastOnFailure`, call `showFailure(message)`". The comment explaining that only a non-zero status produces a toast moves with the code into the helper. The nested classes are static members of `CommonTask`, so they can call a private static method of the outer class directly.

Two examples. A reply with status 1 and message text "already added", on a task built with `new AddFavoriteShopTask(callback)`: today it shows a long toast with "already added". Afterwards the field is still `true`, `showFailure` sees status 1, and the same toast appears. The same reply on a task built with `new AddFavoriteShopTask(callback, false)` shows no toast. The callback is probably still notified as before, because nothing around `onResult` changes. A reply with status 0 shows nothing in any of these cases, as today.

`onResult` stays `final`, and it still does not call a super implementation, as now. The change to the flag therefore only decides whether the toast is shown. It does not change whatever `ApiTask` does around `onResult`, which presumably includes handing the message to the callback. I keep `toastOnFailure` non-final because it has an initializer and is assigned only in the new constructor. Java would also accept a final field here, but only if every constructor assigned it. That would mean touching the two existing constructors, which I want to leave alone.

The file header currently says plainly that the four favorite tasks show the server's message as a long toast when the status is not 0. Once the flag exists that statement is no longer unconditional, so I amend it to say this happens unless the task was created with `toastOnFailure` set to false. The login, logout and register tasks never showed a toast, and I leave them as they are. The same goes for `refreshDistricts` and `updateLocation`, which have nothing to do with this.

No imports change. `Toast`, `JSONMessage` and `TaskCallback` are already imported, and `AppContext.instance` is used the same way as before.

A test should pin down three cases for each of the four tasks. First, with the existing constructors, a non-zero status still produces exactly one long toast carrying the server's message. Second, with the new constructor and `false`, a non-zero status produces no toast. Third, a status of 0 never produces a toast whatever the flag is. It is also worth checking that the callback still fires in the `false` case, so that silencing the toast does not silence the result. If the tests drive `onResult` directly, `AppContext.instance` probably has to be set up first, as it must be today.

Callers that want the quiet behaviour opt in explicitly by passing `false`. Nothing that builds these tasks today has to change, and none of them notices any difference.

@@ -2,7 +2,8 @@
  * Wraps the account and favorite calls of Api in ApiTask subclasses and adds two static helpers
  * that rewrite location data in Configuration. Each task reads its arguments from params by
  * position, calls one Api method and stores the reply in message. The four favorite tasks also
- * show the server's message as a long toast when the reply's status is not 0. refreshDistricts
+ * show the server's message as a long toast when the reply's status is not 0, unless they were
+ * created with toastOnFailure set to false. refreshDistricts
  * keeps app.data.districts2 in step with the chosen city, and updateLocation moves the latest fix
  * into the keys that Api sends.
  */
@@ -79,6 +80,13 @@
 			super(callback);
 		}
 
+		private boolean toastOnFailure = true;
+
+		public AddFavoriteShopTask(TaskCallback callback, boolean toastOnFailure) {
+			super(callback);
+			this.toastOnFailure = toastOnFailure;
+		}
+
 		@Override
 		protected final void executeApi(Object... params) {
 			final Number id = (Number) params[0];
@@ -87,11 +95,8 @@
 
 		@Override
 		protected final void onResult(JSONMessage message) {
-			// Only a non-zero status produces a toast. A reply with status 0 shows nothing here.
-			if (message.getStatus() != 0) {
-				Toast.makeText(AppContext.instance,
-						(String) message.getMessage(), Toast.LENGTH_LONG)
-						.show();
+			if (this.toastOnFailure) {
+				showFailure(message);
 			}
 		}
 	}
@@ -106,6 +111,13 @@
 			super(callback);
 		}
 
+		private boolean toastOnFailure = true;
+
+		public DropFavoriteShopTask(TaskCallback callback, boolean toastOnFailure) {
+			super(callback);
+			this.toastOnFailure = toastOnFailure;
+		}
+
 		@Override
 		protected final void executeApi(Object... params) {
 			final Number id = (Number) params[0];
@@ -114,10 +126,8 @@
 
 		@Override
 		protected final void onResult(JSONMessage message) {
-			if (message.getStatus() != 0) {
-				Toast.makeText(AppContext.instance,
-						(String) message.getMessage(), Toast.LENGTH_LONG)
-						.show();
+			if (this.toastOnFailure) {
+				showFailure(message);
 			}
 		}
 	}
@@ -132,6 +142,13 @@
 			super(callback);
 		}
 
+		private boolean toastOnFailure = true;
+
+		public AddFavoriteCouponTask(TaskCallback callback, boolean toastOnFailure) {
+			super(callback);
+			this.toastOnFailure = toastOnFailure;
+		}
+
 		@Override
 		protected final void executeApi(Object... params) {
 			final Number id = (Number) params[0];
@@ -140,10 +157,8 @@
 
 		@Override
 		protected final void onResult(JSONMessage message) {
-			if (message.getStatus() != 0) {
-				Toast.makeText(AppContext.instance,
-						(String) message.getMessage(), Toast.LENGTH_LONG)
-						.show();
+			if (this.toastOnFailure) {
+				showFailure(message);
 			}
 		}
 	}
@@ -158,6 +173,13 @@
 			super(callback);
 		}
 
+		private boolean toastOnFailure = true;
+
+		public DropFavoriteCouponTask(TaskCallback callback, boolean toastOnFailure) {
+			super(callback);
+			this.toastOnFailure = toastOnFailure;
+		}
+
 		@Override
 		protected final void executeApi(Object... params) {
 			final Number id = (Number) params[0];
@@ -166,11 +188,18 @@
 
 		@Override
 		protected final void onResult(JSONMessage message) {
-			if (message.getStatus() != 0) {
-				Toast.makeText(AppContext.instance,
-						(String) message.getMessage(), Toast.LENGTH_LONG)
-						.show();
-			}
+			if (this.toastOnFailure) {
+				showFailure(message);
+			}
+		}
+	}
+
+	private static void showFailure(JSONMessage message) {
+		// Only a non-zero status produces a toast. A reply with status 0 shows nothing here.
+		if (message.getStatus() != 0) {
+			Toast.makeText(AppContext.instance,
+					(String) message.getMessage(), Toast.LENGTH_LONG)
+					.show();
 		}
 	}
 
